The soul sand valley conversion is wasteful and still leaves gaps. Today the biome gets the replacer 1024 times as separate list entries. Each entry runs 32 ore-style veins of size 24, so a chunk sees tens of thousands of overlapping vein attempts. Even with all that work, whether every netherrack, soul soil or blackstone block gets converted is left to chance. The wanted result is that each soul sand valley chunk in the Nether is converted fully and the same way every time. This should take one pass per chunk. The quartz and gold ore features that follow must still find soul sand to replace.

Right now the replacer is a subclass of `OreFeature`. It carries an `OreFeatureConfig` built from `CustomRuleTest.INSTANCE`, the state of `block` and a vein size of 24. It is decorated with `Features.Placements.field_243998_i`, then `func_242728_a()` and a count of 32. `addFeatureToBiomes` then adds this configured feature 1024 times to `UNDERGROUND_DECORATION`, and its own comment says each add is a separate list entry. For one chunk in soul sand valley that means 1024 × 32 = 32768 vein attempts. Every attempt picks a random spot and fills an irregular blob of up to about 24 matching blocks. The point of all this repetition is to approximate "turn every matching block into soul sand". It stays an approximation, though. Where the veins happen not to reach, pockets of netherrack, soul soil or blackstone survive. The cost is also far out of proportion to the result.

The real need is a per-chunk replacement, not an ore. So I am replacing the `OreFeature` subclass with a plain `Feature<NoFeatureConfig>`. Its `func_241855_a` keeps the existing Nether guard, which compares `world.func_201672_e().func_234923_W_()` with `World.field_234919_h_` and returns false otherwise. It then hands off to a new static helper, `replaceChunk`. The helper walks every column of the chunk and every y from `MIN_Y` to `MAX_Y` inclusive, which I set to 0 and 127 to cover the Nether's height. At each position it asks `CustomRuleTest.INSTANCE.func_215181_a` whether the block matches and, if so, sets `block.func_176223_P()` with flag 2, the usual flag for world generation writes. It returns whether it changed anything, which matches the contract of the feature's boolean result.

I considered keeping the ore approach and just raising the count on a single entry, for example one entry with a count of 32768. That removes the 1024-entry list, but it keeps the randomness and the cost, because the number of vein attempts per chunk is exactly the same. Another option is to keep the `OreFeatureConfig` and read the target and state out of the config inside the new feature. That adds nothing, since this feature only ever replaces with `block` using `CustomRuleTest`. `NoFeatureConfig` states that honestly, and with it the `OreFeature`, `OreFeatureConfig` and `Features` imports are no longer needed.

Placement matters here. With no placement attached, the configured feature runs once per chunk, and the position it receives is the chunk's lowest corner at y 0. I do not want to rely blindly on that. So `replaceChunk` masks the x and z with `& ~15` to snap to the chunk grid whatever position arrives. That keeps the writes inside the centre chunk, which the world generation region always allows, and it also makes the helper safe if someone later attaches a placement. The masking works for negative coordinates too. For example, z = -48 gives -48 and z = -40 gives -48, because two's-complement masking rounds toward negative infinity, just as chunk coordinates do.

Take chunk (2, -3) in soul sand valley as an example. Today it gets 32768 random vein attempts spread over the placement's range. With the new lines, `replaceChunk` gets corner (32, 0, -48) and visits x 32..47, z -48..-33 and y 0..127, which is 16 × 16 × 128 = 32768 positions. Each position is tested once, and every netherrack, soul soil or blackstone block among them becomes soul sand. A chunk in a biome other than soul sand valley is untouched in both cases, because `addFeatureToBiomes` still returns early unless the name equals `new ResourceLocation("soul_sand_valley")`.

The loop in `addFeatureToBiomes` collapses to a single `add(() -> configuredFeature)`. I keep the lazy supplier and its comment, because `registerFeature` runs on the mod bus and sets the static field after this class is constructed. The comment in front of the four ore feature adds still says they come "after the 1024 replacer entries". I am rewording it to say they come after the replacer entry. Their point still holds, and more strongly now: the quartz and gold rule tests accept `Blocks.field_235336_cN_`, and by the time they run, every matched block in the chunk already is soul sand.

Registration keeps its names. The feature is still registered as "soul_sand_replacer" in the Forge feature registry. The configured feature still goes into `WorldGenRegistries.field_243653_e` under "deepernetherbiomes:soul_sand_replacer", and `CUSTOM_MATCH` is still registered as before. `configuredFeature` stays a public static `ConfiguredFeature<?, ?>`, so any code that reads it keeps compiling. The serialized form of the configured feature changes from an ore config with a placement chain to an empty config. That only matters for data packs that redefine this id, and the mod registers it in code.

There is one behavioural edge at biome borders. Decoration picks a chunk's biome from a single sample, so a chunk that counts as soul sand valley but straddles another biome gets converted in full. Under the old veins this was fuzzier, but the veins could also spill across. I am not adding a per-column biome check, because comparing biome identities from the dynamic registry inside a feature is fragile, and the requested behaviour is per chunk.

Blocks outside the three matched types stay as they are. That includes bedrock at the floor and ceiling, lava, the air of the valley and any structures placed earlier. This is the same set `CustomRuleTest` accepted before. Scanning y 0 and 127 is therefore harmless even where those layers are bedrock. The random source is passed through to `func_215181_a` as before, although the test ignores it.

A test should check three things. First, running the configured feature once on a Nether chunk full of netherrack, soul soil and blackstone leaves none of those blocks between y 0 and 127 in that chunk's 16 × 16 columns. Second, neighbouring chunks are unchanged. Third, calling it with a position that is not chunk-aligned, such as (37, 64, -40), still converts exactly the chunk spanning x 32..47 and z -48..-33. Another check is that in the Overworld the feature returns false and writes nothing. A last one is that soul sand valley gains exactly one replacer entry in `UNDERGROUND_DECORATION`, followed by the four ore entries.

@@ -19,9 +19,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.MinecraftForge;
@@ -48,7 +46,12 @@
 	@Override
 	public void initElements() {
 	}
-	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Inclusive y range scanned in each chunk; it covers the whole height of the Nether.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 127;
+	private static Feature<NoFeatureConfig> feature = null;
 	public static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
@@ -76,37 +79,57 @@
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("deepernetherbiomes:soul_sand_replacer_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-			@Override
-		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-				OreFeatureConfig config) {
-			RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-			if (dimensionType != World.field_234919_h_)
-				return false;
-			return super.func_241855_a(world, generator, rand, pos, config);
-		}
+			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
+				@Override
+				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
+						NoFeatureConfig config) {
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					if (dimensionType != World.field_234919_h_)
+						return false;
+					return replaceChunk(world, rand, pos);
+				}
 			};
-			// Vein size 24 with final count 32. It only runs where addFeatureToBiomes adds it.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, 
-			block.func_176223_P(), 24)).func_227228_a_(Features.Placements.field_243998_i).func_242728_a().func_242731_b( 32);
+			// No placement: the feature runs once per chunk and converts the whole chunk in that run.
+			// It only runs where addFeatureToBiomes adds it.
+			configuredFeature = feature.func_225566_b_(NoFeatureConfig.field_236559_b_);
 			event.getRegistry().register(feature.setRegistryName("soul_sand_replacer"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("deepernetherbiomes:soul_sand_replacer"), configuredFeature);
 		}
 	}
+	/**
+	 * Replaces every block matched by CustomRuleTest in the 16 by 16 columns of the chunk holding
+	 * the given position, between MIN_Y and MAX_Y inclusive. Returns whether anything changed.
+	 */
+	private static boolean replaceChunk(ISeedReader world, Random rand, BlockPos corner) {
+		int startX = corner.func_177958_n() & ~15;
+		int startZ = corner.func_177952_p() & ~15;
+		BlockState replacement = block.func_176223_P();
+		BlockPos.Mutable pos = new BlockPos.Mutable();
+		boolean changed = false;
+		for (int x = startX; x < startX + 16; x++) {
+			for (int z = startZ; z < startZ + 16; z++) {
+				for (int y = MIN_Y; y <= MAX_Y; y++) {
+					pos.func_181079_c(x, y, z);
+					if (CustomRuleTest.INSTANCE.func_215181_a(world.func_180495_p(pos), rand)) {
+						world.func_180501_a(pos, replacement, 2);
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The unqualified name resolves to the minecraft namespace, so only that one biome
 		// changes. A null name fails equals and returns here too.
 		if (!new ResourceLocation("soul_sand_valley").equals(event.getName()))
 			return;
-		// Each add is a separate list entry, so every decoration pass runs this feature 1024 times
-		// in that biome.
-		for(int i = 0; i < 1024; i++) {
-			// The supplier reads the static field when called, not now, so it sees the value set
-			// later by registerFeature.
-			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION).add(() -> configuredFeature);
-		}
-		// These go in the same stage after the 1024 replacer entries. Both ore rule tests accept
+		// One entry is enough, since a single run converts the whole chunk. The supplier reads the
+		// static field when called, not now, so it sees the value set later by registerFeature.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION).add(() -> configuredFeature);
+		// These go in the same stage after the replacer entry. Both ore rule tests accept
 		// Blocks.field_235336_cN_, so they can use blocks the replacer has just placed.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION).add(() -> NetherquartzoreBlock.configuredFeature);
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION).add(() -> NethergoldoreBlock.configuredFeature);
